When a sync or change-check flow fails, the caller learns too little and too much work is skipped. A syncer that reports a failure has its exception replaced by a bare "sync failed". A syncer whose Single emits an error stops every syncer after it, and any failure reported earlier is forgotten. One broken syncer should not keep the others from running. The final result should carry the real exceptions of everything that failed. The log should name the syncer that errored, and the flow's closing line should say failed whenever the result is a failure.

Both flows treat two kinds of failure very differently. A syncer can emit `SyncFailed` as an ordinary value, or its Single can terminate with an error. In the first case `Single.concat` moves on to the next Single, and the reduction later sees the failure in the list. In the second case the concatenated stream terminates at once, `toList` never emits, and `onErrorReturn` turns the error into the result.

Each path loses something. The reduction only asks whether any element is `SyncFailed`, and then builds a new `RuntimeException("sync failed")`, so the throwable that explains the problem never reaches the caller. The error path keeps its throwable, but it discards the results collected so far and never subscribes to the remaining Singles. Which loss we get depends only on how a syncer happens to signal its failure.

Take three syncers where the first emits `SyncFailed(a)`, the second terminates with error `b` and the third would emit `SyncSuccessful`. Under the present lines the third is never subscribed, the result is `SyncFailed(b)`, and `a` is absent from it. Under the new lines all three run, and the result is `SyncFailed(a)` with `b` attached to `a` as a suppressed exception.

A simpler input shows the other half. For `[SyncSuccessful, SyncFailed(e)]` the caller receives `SyncFailed` holding a fresh `RuntimeException` today, with no link to `e`. With the new reduction the caller receives `SyncFailed(e)`, so it can examine the type, message and stack trace of the actual problem.

The first decision is that an error counts as a failed outcome of that one syncer. I convert it per Single, before concatenation, with `onErrorReturn`. Letting the flow continue is a real change in behaviour, but not a new situation for later syncers, because they already run after an earlier one has emitted `SyncFailed`. The cost is that when the network is down, each remaining syncer probably makes its own failing attempt. I accept that, since independent data otherwise stays stale because of one unrelated fault.

The conversion needs a little care with types. The list holds `Single<out BringSyncResult>`, and on such a projected type `onErrorReturn` cannot accept a `SyncFailed`, because the compiler does not know the exact element type. An identity `map<BringSyncResult>` first gives a Single of the base type, after which the fallback type-checks. That also keeps the parameter type of `concatAndMergeSyncSingles` unchanged.

The second decision is how to carry several throwables in a result that holds one. RxJava's `CompositeException` would fit, but a caller that checks for a particular exception type would then stop recognising it as soon as a second syncer failed. I return the first failure's own throwable and attach the others with `addSuppressed`. When exactly one syncer errors and nothing else fails, the caller therefore gets the same throwable as today. When a reported failure precedes an error, the first one now wins instead of the error.

Suppressed exceptions have two traps. A throwable may not suppress itself, and two syncers could share one instance, for example from a common upstream call, so I filter out anything identical to the first. Also, `addSuppressed` mutates the throwable, so a syncer that emits the same stored instance on every subscription would accumulate entries over repeated runs. Exceptions are normally created per failure, so I consider that acceptable.

The two flows contain the same pipeline apart from their log text, and fixing it twice would invite them to drift apart. I move it into one private function that takes the label, either `CHECK FOR CHANGES FLOW` or `SYNC FLOW` followed by the flow name. `concatAndMergeSyncSingles` keeps its signature and delegates to it, so anyone passing their own Singles gets the same treatment. The final `onErrorReturn` stays as a last guard, because the result should be a value even if something in the pipeline itself breaks.

Logging has to follow. Once errors are converted, a `doOnError` on the concatenated stream has nothing to react to in the case it was written for, and `doOnComplete` would log "finished" for every run. I therefore log after the reduction: "failed" with the throwable when the merged result is `SyncFailed`, and "finished" otherwise. This means a flow with only a reported failure now ends with the "failed" line, where it logs "finished" today. The per-syncer error lines currently say only "a checker" or "a $syncerFlowName syncer", which helps little when several may fail in one run, so they gain `syncedEntityName`.

Some outcomes must not move. An empty list still completes, collects to an empty list and gives `SyncSuccessful`. `SyncNotPerformed` still counts as success, so `[SyncSuccessful, SyncNotPerformed]` gives `SyncSuccessful`. Execution also stays sequential in list order, since the converted Singles still go through `Single.concat`. The comments that describe the skipping and the generic exception become false, so they are rewritten along with the code. What remains to be checked is whether any caller compares against the "sync failed" message; that would be a fragile thing to do, and I think it unlikely.

Tests should pin the mixed case first: a reported failure, an erroring Single and a success, asserting that the third is subscribed, that the result's throwable is the first failure's instance, and that the second is in its suppressed list. Another should emit the same throwable instance from two syncers and expect a `SyncFailed` carrying it, with no self-suppression error. A single erroring syncer should yield exactly its own throwable, and the empty and not-performed lists should stay successful. Running the mixed case through both `buildCheckForChangesFlow` and `concatAndMergeSyncSingles` guards the shared behaviour.

@@ -2,8 +2,9 @@
  * Builds RxJava flows that run syncers one after another and fold their outcomes into one
  * BringSyncResult. Each syncer's Single is wrapped with logging under its syncedEntityName. The
  * Singles are concatenated so they run in list order, collected into a list, and reduced: any
- * SyncFailed gives a generic failure, and otherwise the result is success. An error thrown by a
- * syncer stops the chain and is returned as SyncFailed carrying that error instead of propagating.
+ * SyncFailed gives a failure that carries the original throwables, and otherwise the result is
+ * success. An error emitted by a syncer counts as SyncFailed for that syncer only, so the
+ * remaining syncers still run.
  */
 @file:JvmName("BringSyncableKt")
 
@@ -12,6 +13,10 @@
 import io.reactivex.Single
 import timber.log.Timber
 
+/**
+ * Runs every syncer, even after one has failed. A SyncFailed result holds the throwable of the
+ * first failed syncer, with those of later ones attached as suppressed exceptions.
+ */
 fun buildSyncerFlow(syncerFlowName: String, listUuid: String?, syncers: List<BringSyncable>): Single<BringSyncResult> {
     return buildSyncerFlowList(syncerFlowName, listUuid, syncers)
 }
@@ -39,13 +44,16 @@
                         is BringSyncResult.SyncFailed -> logSyncError(it.throwable, "\tSYNC ${syncable.syncedEntityName} failed")
                     }
                 }
-                .doOnError { logSyncError(it, "SYNC FLOW failure in a $syncerFlowName syncer") }
+                .doOnError { logSyncError(it, "SYNC FLOW failure in $syncerFlowName syncer ${syncable.syncedEntityName}") }
         )
     }
     // Nothing runs until the returned Single is subscribed.
     return concatAndMergeSyncSingles(syncerFlowName, singles)
 }
 
+/**
+ * Runs every checker and reports failures the same way as [buildSyncerFlow].
+ */
 fun buildCheckForChangesFlow(syncers: List<BringSyncable>): Single<BringSyncResult> {
     val singles = ArrayList<Single<out BringSyncResult>>(syncers.size)
 
@@ -59,48 +67,49 @@
                         is BringSyncResult.SyncFailed -> logSyncError(it.throwable, "\tCHECK FOR CHANGES ${syncable.syncedEntityName} failed")
                     }
                 }
-                .doOnError { logSyncError(it, "CHECK FOR CHANGES FLOW failure in a checker") })
+                .doOnError { logSyncError(it, "CHECK FOR CHANGES FLOW failure in checker ${syncable.syncedEntityName}") })
     }
 
-    // concat subscribes to each Single only after the previous one succeeds, so an error skips
-    // every remaining checker.
-    return Single.concat(singles)
-            .doOnSubscribe { logSyncInfo("CHECK FOR CHANGES FLOW started") }
-            .doOnComplete { logSyncInfo("CHECK FOR CHANGES FLOW finished") }
-            .doOnError { logSyncError(it, "CHECK FOR CHANGES FLOW failed") }
+    return runSyncSingles("CHECK FOR CHANGES FLOW", singles)
+}
+
+/**
+ * Runs the Singles like the change-check flow does, logging with the flow name.
+ */
+fun concatAndMergeSyncSingles(syncerFlowName: String, singles: List<Single<out BringSyncResult>>): Single<BringSyncResult> {
+    return runSyncSingles("SYNC FLOW $syncerFlowName", singles)
+}
+
+private fun runSyncSingles(flowLabel: String, singles: List<Single<out BringSyncResult>>): Single<BringSyncResult> {
+    // An error would end the concatenation, so each Single turns its own error into SyncFailed.
+    return Single.concat(singles.map { errorToSyncFailed(it) })
+            .doOnSubscribe { logSyncInfo("$flowLabel started") }
             .toList()
-            .map {
-                // SyncNotPerformed counts as success. For example, [SyncSuccessful,
-                // SyncNotPerformed] gives SyncSuccessful, and an empty syncer list also gives
-                // SyncSuccessful. A reported SyncFailed is replaced by a new exception, so the
-                // caller loses the original throwable.
-                if (it.any { it is BringSyncResult.SyncFailed })
-                    BringSyncResult.SyncFailed(RuntimeException("sync failed"))
-                else
-                    BringSyncResult.SyncSuccessful
+            .map { mergeSyncResults(it) }
+            .doOnSuccess {
+                if (it is BringSyncResult.SyncFailed) {
+                    logSyncError(it.throwable, "$flowLabel failed")
+                } else {
+                    logSyncInfo("$flowLabel finished")
+                }
             }
             .onErrorReturn { BringSyncResult.SyncFailed(it) }
 }
 
-/**
- * Uses the same reduction as the change-check flow, logging with the flow name.
- */
-fun concatAndMergeSyncSingles(syncerFlowName: String, singles: List<Single<out BringSyncResult>>): Single<BringSyncResult> {
-    return Single.concat(singles)
-            .doOnSubscribe { logSyncInfo("SYNC FLOW $syncerFlowName started") }
-            .doOnComplete { logSyncInfo("SYNC FLOW $syncerFlowName finished") }
-            .doOnError { logSyncError(it, "SYNC FLOW $syncerFlowName failed") }
-            .toList()
-            .map {
-                // Example: [SyncSuccessful, SyncFailed(e)] becomes SyncFailed("sync failed"), and
-                // e is not passed on.
-                if (it.any { it is BringSyncResult.SyncFailed }) {
-                    BringSyncResult.SyncFailed(RuntimeException("sync failed"))
-                } else {
-                    BringSyncResult.SyncSuccessful
-                }
-            }
+private fun errorToSyncFailed(single: Single<out BringSyncResult>): Single<BringSyncResult> {
+    return single
+            .map<BringSyncResult> { it }
             .onErrorReturn { BringSyncResult.SyncFailed(it) }
+}
+
+private fun mergeSyncResults(results: List<BringSyncResult>): BringSyncResult {
+    val causes = results.filterIsInstance<BringSyncResult.SyncFailed>().map { it.throwable }
+    // SyncNotPerformed counts as success, and so does an empty list.
+    val firstCause = causes.firstOrNull() ?: return BringSyncResult.SyncSuccessful
+
+    // Syncers may share one throwable instance, and a throwable must not suppress itself.
+    causes.filter { it !== firstCause }.forEach { firstCause.addSuppressed(it) }
+    return BringSyncResult.SyncFailed(firstCause)
 }
 
 /**
